Header handling on NSURLRequest is too thin for the code ported onto it. Field names are matched case-sensitively, so setting "Content-Type" and later "content-type" sends two conflicting headers instead of replacing one. There is also no way to read a header back, to append to a list-valued header, or to get or replace all headers at once, as the iOS API allows. Passing a null value stores a null entry instead of clearing the field.

Header names should be matched without regard to case, as HTTP requires. Callers should be able to read a header back, append to one, and read or replace the whole set. A null value should remove the field.

Today the request keeps its headers in a plain `HashMap<String, String>` called `headerFields`. That map is package-private so the connection class can copy its entries onto the outgoing connection. The only way to touch it from outside the package is `setValueForHTTPHeaderField( value, headerField )`, which does a bare `put`. Its comment says outright that keys are case-sensitive and that "Accept" and "accept" are both sent. HTTP field names are case-insensitive, so two entries that differ only in case are one logical header given twice, and a server may see either value. That is a real hazard for ported code that spells a header one way in one place and another way elsewhere.

The gaps around it come from the same narrow API. There is no getter for a single field, so code that wants to check whether a `Content-Type` was already set has nothing to call. There is no append, so building a list-valued header such as `Accept` from several places means keeping the value somewhere else. There is no bulk read or bulk replace. A null value also goes straight into the `HashMap`, and what the connection later does with a null header value is probably not what the caller meant. On iOS, setting nil removes the field, and code ported from there will expect that.

My plan is to keep `headerFields` as a `Map<String, String>` so that the connection class still compiles and iterates it exactly as now. Only the implementation behind it changes: a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER`. That one choice makes every lookup, replace and remove ignore case, with no need to normalise names by lower-casing them. Lower-casing would also change the spelling that actually goes on the wire, which I would rather leave as the caller wrote it. A `TreeMap` keeps the key object from the first `put` and only swaps the value on later puts with an equal key. So the header goes out under the spelling first used, carrying the most recent value. I will say so in the field's comment and in the setter's comment, replacing the present sentence about "Accept" and "accept" both being sent, which becomes false.

I considered a `HashMap` keyed on a lower-cased copy plus a second map of original spellings. That is more state to keep in step for no gain, and the comparator approach fits the existing field declaration. The map is created in three places: the field initialiser, the bulk setter and the bulk getter. A small private static `newHeaderMap()` keeps the comparator choice in one spot. The same helper builds the snapshot handed out by the bulk getter, so lookups in the snapshot also ignore case.

`setValueForHTTPHeaderField` keeps its name and argument order (value first, then field), since `DMOBackendResponse` calls it that way to set `Content-Type`. Its body gains one branch: a null value removes the field instead of storing null. A non-null value behaves as before apart from the case folding.

Beside it go three new public methods named after the iOS ones, so ported code reads naturally. `addValueForHTTPHeaderField( value, headerField )` appends to an existing value with a comma, the delimiter HTTP defines for repeated list fields, and otherwise just sets it. A null value is a no-op there, because "append nothing" should not wipe the field. `valueForHTTPHeaderField( headerField )` is a case-insensitive `get` that returns null when the field is absent.

For the whole set, `getAllHTTPHeaderFields()` returns an unmodifiable snapshot rather than the live map. Handing out `headerFields` itself would let callers outside the package bypass the null-removal rule and change a request after it was described. `setAllHTTPHeaderFields( fields )` builds a fresh case-insensitive map from the argument, skips null values to match the single-field rule, and only then assigns it to `headerFields`. Building first and assigning second means that passing back a snapshot, or any map that aliases the current headers, cannot clear the source halfway through iteration. A null argument leaves an empty map, which matches the default of no headers. When the argument holds two names differing only in case, whichever the source map iterates second supplies the value, under the first one's spelling. A `HashMap` argument gives no defined order for that, so I document it rather than pretend otherwise.

Two concrete cases show the difference. Suppose a caller does `setValueForHTTPHeaderField( "application/json", "Content-Type" )` and then `setValueForHTTPHeaderField( "text/plain", "content-type" )`. Today the map holds two entries, `Content-Type → application/json` and `content-type → text/plain`, and both are copied to the connection. Afterwards the map holds the single entry `Content-Type → text/plain`. In the second case, `addValueForHTTPHeaderField( "text/html", "Accept" )` followed by `addValueForHTTPHeaderField( "application/json", "accept" )` leaves `Accept → text/html,application/json`, and `valueForHTTPHeaderField( "ACCEPT" )` returns that string. Today neither call exists, and the nearest equivalent would have left two separate entries.

There is one edge I accept. A `TreeMap` with a comparator cannot hold a null key. Putting a null header name now throws `NullPointerException` at the moment of setting, where the `HashMap` used to accept it. A null field name was never meaningful, and the connection probably already rejects it when it copies the entries, so failing earlier at the call site is no loss. Removing a null name from an empty map still just returns nothing. The `HashMap` import goes away because nothing else uses it, and `Collections` and `TreeMap` come in. I also add a clause to the class comment noting that header names are matched without regard to case, since that comment lists the defaults including "no headers".

Nothing else changes. The method, URL, cache policy, timeout and body accessors, both factory methods, both initialisers and the `CachePolicy` enum stay as they are. The callers that build requests with `requestWithURL`, `initWithURL` or `requestWithURLCachePolicyAndTimeoutInterval` therefore see identical behaviour. Iteration order of `headerFields` becomes alphabetical ignoring case instead of hash order. Since hash order was never defined, the connection class cannot have relied on it.

A test should pin down the following. Setting the same field twice with different case leaves one entry, under the first spelling, carrying the second value. A null value removes a field regardless of the case used to name it. Appending to an absent field equals setting it, and appending to a present one joins with a comma. Appending null changes nothing. The snapshot from `getAllHTTPHeaderFields()` rejects `put`, ignores case on `get`, and does not change when the request is altered afterwards. `setAllHTTPHeaderFields( request.getAllHTTPHeaderFields() )` round-trips to the same contents, while a null argument or a map of only null values leaves no headers. Finally, a request posted the way `DMOBackendResponse` builds one should still carry exactly one `Content-Type` entry.

@@ -2,12 +2,13 @@
  * Mutable description of an HTTP request that NSURLConnection reads when it runs: URL, cache
  * policy, timeout in seconds, method, headers and an optional body. Defaults are GET, a 60-second
  * timeout, the protocol cache policy, no headers and no body; the initializers return this for
- * chaining.
+ * chaining. Header field names are matched without regard to case, as HTTP requires.
  */
 package com.dratefen.ios.foundation;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class NSURLRequest
 {
@@ -16,9 +17,10 @@
     private float timeoutS = 60;
     private String httpMethod = "GET";
     /**
-     * Package-private so NSURLConnection can copy the entries directly onto the connection.
+     * Package-private so NSURLConnection can copy the entries directly onto the connection. Field
+     * names compare case-insensitively; the spelling used when a field is first set is kept.
      */
-    Map<String, String> headerFields = new HashMap<String, String>();
+    Map<String, String> headerFields = newHeaderMap();
     private CharSequence body = null;
 
     public static NSURLRequest requestWithURL( NSURL url )
@@ -88,12 +90,76 @@
     }
 
     /**
-     * The value comes first, then the field name. Setting the same field again replaces its value,
-     * and keys are case-sensitive, so "Accept" and "accept" are both sent.
+     * Returns a read-only snapshot of every header field set on this request; lookups in it ignore
+     * the case of the field name. Later changes to the request do not show in the snapshot.
+     */
+    public Map<String, String> getAllHTTPHeaderFields()
+    {
+        Map<String, String> copy = newHeaderMap();
+        copy.putAll( headerFields );
+        return Collections.unmodifiableMap( copy );
+    }
+
+    /**
+     * Replaces every header field with the given entries. A null map clears them; entries with a
+     * null value are skipped. When two names differ only in case, the one iterated later decides
+     * the value and the one iterated first keeps its spelling.
+     */
+    public void setAllHTTPHeaderFields( Map<String, String> fields )
+    {
+        Map<String, String> replacement = newHeaderMap();
+        if( fields != null )
+        {
+            for( Map.Entry<String, String> entry : fields.entrySet() )
+            {
+                if( entry.getValue() != null )
+                {
+                    replacement.put( entry.getKey(), entry.getValue() );
+                }
+            }
+        }
+        headerFields = replacement;
+    }
+
+    /**
+     * The value comes first, then the field name. Setting the same field again replaces its value;
+     * field names ignore case, so "Accept" and "accept" name the same header and only the later
+     * value is sent, under the spelling used first. A null value removes the field.
      */
     public void setValueForHTTPHeaderField( String value, String headerField )
     {
-        headerFields.put( headerField, value );
+        if( value == null )
+        {
+            headerFields.remove( headerField );
+        }
+        else
+        {
+            headerFields.put( headerField, value );
+        }
+    }
+
+    /**
+     * Appends the value to any value the field already has, separated by a comma, as HTTP allows
+     * for list-valued fields; with no existing value it behaves like setValueForHTTPHeaderField.
+     * A null value leaves the field unchanged.
+     */
+    public void addValueForHTTPHeaderField( String value, String headerField )
+    {
+        if( value == null )
+        {
+            return;
+        }
+        String existing = headerFields.get( headerField );
+        headerFields.put( headerField, existing == null ? value : existing + "," + value );
+    }
+
+    /**
+     * Returns the value of the field, matching its name without regard to case, or null if it is
+     * not set.
+     */
+    public String valueForHTTPHeaderField( String headerField )
+    {
+        return headerFields.get( headerField );
     }
 
     public CharSequence getBody()
@@ -110,6 +176,11 @@
         this.body = body;
     }
 
+    private static Map<String, String> newHeaderMap()
+    {
+        return new TreeMap<String, String>( String.CASE_INSENSITIVE_ORDER );
+    }
+
     /**
      * Only the first two constants disable caching in NSURLConnection; the other two leave caches
      * on.
